The attribute readers each fetch and trim their attribute on their own. The integer reader even treats a missing attribute as a caught runtime failure, and the time reader trims the same value twice. This repetition should go, and every reader should keep returning exactly what it returns today.

Three readers do the same first step: `parser.getAttributeValue(null, name)` followed by `trim()`. `getIntegerAttribute` chains the two calls and wraps them in a catch of `RuntimeException`. A missing attribute therefore comes back as null only because `null.trim()` throws a NullPointerException that the catch swallows along with the `NumberFormatException` it is meant for. `readBoolean` checks for null and then trims. `getTimeAttribute` checks for null, then calls `value.trim()` once for the pattern match and again for the split.

I want one private helper that returns the trimmed attribute, or null when the attribute is absent. Each reader then starts from a value that is already clean. The integer reader can test for null openly and narrow its catch to `NumberFormatException`, so a missing attribute is no longer handled as an accident. I keep the public names `getIntegerAttribute`, `readInteger`, `readIntegerAttribute`, `readBoolean` and `getTimeAttribute` as they are, because the builders call all of them. The aliases already delegate to `getIntegerAttribute` and need no change.

The results must not move. `Integer.valueOf` on a trimmed non-null string throws only `NumberFormatException`, so the narrower catch still turns an empty value or a value like "abc" into null. `Boolean.valueOf` and the time pattern now see the same trimmed string they saw before. A test should pin these cases: a missing attribute, a blank attribute, a padded number, a non-number, and a padded time with a fraction.

Two examples. For `width=" 640 "`, the present code gives 640 and so will the new code. For a missing `sequence`, the present code gives null through the caught NullPointerException, and the new code gives null through the explicit check. For `offset=" 00:01:05.5 "`, both versions match the pattern, split the value into "00", "01", "05" and "5", pad the fraction to "500", and return 65500.

@@ -99,11 +99,24 @@
 
     @Nullable
     static Integer getIntegerAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
-        try {
-            return Integer.valueOf(parser.getAttributeValue(null, name).trim());
-        } catch (RuntimeException notANumber) {
+        String value = attribute(parser, name);
+        if (value == null) {
             return null;
         }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * The attribute's value, trimmed, or null when the element does not carry it.
+     */
+    @Nullable
+    private static String attribute(@NonNull XmlPullParser parser, @NonNull String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
     }
 
     @Nullable
@@ -118,8 +131,8 @@
 
     @Nullable
     static Boolean readBoolean(@NonNull XmlPullParser parser, @NonNull String name) {
-        String value = parser.getAttributeValue(null, name);
-        return value == null ? null : Boolean.valueOf(value.trim());
+        String value = attribute(parser, name);
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /**
@@ -127,11 +140,11 @@
      */
     @Nullable
     static Integer getTimeAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
-        String value = parser.getAttributeValue(null, name);
-        if (value == null || !value.trim().matches("\\d+:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
+        String value = attribute(parser, name);
+        if (value == null || !value.matches("\\d+:\\d{2}:\\d{2}(\\.\\d{1,3})?")) {
             return null;
         }
-        String[] parts = value.trim().split("[:.]");
+        String[] parts = value.split("[:.]");
         int millis = parts.length > 3 ? Integer.parseInt((parts[3] + "00").substring(0, 3)) : 0;
         return ((Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2])) * 1000 + millis;
     }
